The quiz screen has a timer label and a timer ring, but neither does anything. The label always reads "کات ناچالاکە" and the ring stays full, so a player can think over every question for as long as they like. Each question should get a 30-second limit.

- The label should show the seconds left and the ring should empty as time runs down.
- If time runs out before any option is picked, the question counts as wrong. It should be recorded for the results screen with "کات تەواو بوو" as the answer, and the quiz should move on by itself.
- A question already answered when time runs out is still scored by the Next button as today.

Today onCreate sets timerView to "کات ناچالاکە" and fills timerProgress to 100 once. A comment there says nothing changes either of them afterwards. The activity keeps a full set of progress rings and percentage labels for right and wrong answers, and a third ring plus label reserved for time. That third pair is dead UI. The gap is the missing time limit per question, and the job of this screen is exactly the place to add it.

The natural tool is the platform's CountDownTimer from android.os. It calls onTick on the main thread at a fixed interval and onFinish when the time is spent. Everything else in the activity (the option listeners, the Next button, resetQuestion) also runs on the main thread. So the timer callbacks can never interleave with a half-finished scoring step. That matters because scoring mutates several shared fields: the answer lists, wrongPercent, remaining and questionIndex.

The timer's lifetime follows the question on screen. resetQuestion is the single place where a question is drawn. It runs once from onCreate for question 1, and again for every later question. So the countdown starts at the end of resetQuestion, after questionIndex has been advanced. A startTimer helper first cancels any running timer, so a leftover countdown from the previous question can never fire against the new one. It then puts the full seconds in the label, sets the ring back to 100 and starts a new CountDownTimer. A matching stopTimer cancels the timer and clears the field. The ring is probably configured with a maximum of 100, given that onCreate fills it with setProgress(100). So onTick maps millisUntilFinished onto 0..100 as millisUntilFinished * 100 / QUESTION_TIME_MS.

For the label, I round the seconds up so the display starts at 30 rather than 29 when the first tick arrives a few milliseconds late. With about 12 000 ms left, the label reads "12 چرکە" and the ring sits at 40. Under the present lines the same moment shows "کات ناچالاکە" and a full ring.

The interesting part is onFinish. Two situations arise. If the user has already tapped an option, the option listeners have locked the others and highlightCorrectOption has revealed the answer. That question must stay for the Next button to score as it does now. Taking the pick away because the clock ran out while the user was reading the revealed answer would be unfair. I detect this the same way the Next button does, through getCheckedRadioButtonId on radioGroup1. When it is not -1, onFinish only shows the time-up text and an empty ring and returns.

If nothing is checked, the question is scored as a timeout by a new recordTimeUp. It mirrors the bookkeeping of the wrong branch in the Next button: wrongProgress goes up by 2, wrongPercent by 2 and remaining down by 1, and both labels are refreshed. It also appends one entry to each of the three parallel lists. The title and summary go in just as the Next button stores them, and the answer slot holds the same time-up text. That keeps the lists aligned index for index, which the results screen probably relies on when it walks them together. A fixed, visible text also makes it obvious in the review that the question was not answered.

I keep the sound and vibration out of the timeout path on purpose. The toast already tells the user what happened. Firing the wrong-answer sound for something the user did not do would be confusing.

After the timeout bookkeeping, the quiz has to advance exactly as after a pressed Next. The advance logic lives inline in the Next button. If questionIndex is below 50 it loads questions.get(questionIndex) into currentQuestion and calls resetQuestion. Otherwise it builds the results Intent with score, totalQs 50, the three lists and the band title, starts ResultAct4 and finishes.

Duplicating that block in the timeout path would mean two copies of the results bundle to keep in step. So I move it, comments included, into a showNextOrResults method. Both the Next button and recordTimeUp call it. The only addition is a stopTimer call before the results screen opens, so no countdown outlives the quiz. In the other branch, resetQuestion restarts the timer anyway.

The Next button keeps its trailing RGroup.clearCheck. After a timeout nothing is checked, so nothing more is needed there.

I also considered stopping the countdown inside the option listeners as soon as an option is picked. There are four near-identical listeners, and the D one already differs from the others in its enabled and clickable flags. Touching all four for this would spread the feature thin. The listeners also fire on uncheck, including the uncheck that resetQuestion performs before the new timer starts. Checking the group state in onFinish keeps the decision in one place and gives the same result.

I considered highlightCorrectOption too, but it is public and its job is marking the answer. Giving it a timer side effect would be surprising.

Lifecycle edges remain. The back-press dialog's positive button calls finish, and the system can destroy the activity for other reasons. A running CountDownTimer holds a reference to the activity and would keep firing. An onDestroy override now calls stopTimer. Between finish() and onDestroy a final onFinish could still arrive and try to advance or start the results screen. So onFinish also returns early when isFinishing() is true.

I deliberately do not pause the countdown in onPause. Cancelling and restarting on resume would hand the user a fresh 30 seconds just for leaving the app. Letting it run keeps the limit honest. A timeout that happens while the app is in the background is recorded the same way.

Take the last question as a worked example. After question 50 is drawn, questionIndex holds 50. If the user lets the time run out, onFinish finds nothing checked. recordTimeUp appends the fiftieth entry to each list, moves wrongPercent from, say, 20 to 22 and remaining from 1 to 0. showNextOrResults then takes the else branch because 50 is not below 50, so the results open with the full lists. If the user instead picks an option at 25 seconds and waits, the label eventually reads "کات تەواو بوو" and nothing else happens until Next is pressed. Next then scores the pick exactly as today.

Several comments must follow the new behaviour. The one in onCreate about the timer label never changing is now wrong. The field comment on remaining says it drops per answered question, and now it also drops for a timed-out one. The comment on the three lists likewise needs to mention timed-out questions. The initial "کات ناچالاکە" text stays as the value shown before resetQuestion first runs, which in practice is immediate.

A test should pin down several things. A fresh question shows 30 and a full ring. Letting the timer lapse with no selection grows each list by one, with the time-up text as the answer, bumps the wrong percentage by 2 and lowers remaining by 1. A lapse after a pick changes none of those until Next is pressed. A timeout on question 50 opens ResultAct4 with totalQs 50 and fifty list entries.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -55,12 +56,24 @@
     private TextView statusView1, statusView2, statusView3;
     ProgressBar correctProgress, wrongProgress, timerProgress;
     /**
-     * These three lists grow together, one entry per answered question in answer order, so the
-     * same index refers to the same question in each. They stay null until bindViews creates them.
+     * These three lists grow together, one entry per answered or timed-out question in answer
+     * order, so the same index refers to the same question in each. They stay null until
+     * bindViews creates them.
      */
     ArrayList<String> myAnswers;
     ArrayList<String> myQuestions;
     ArrayList<String> myCorrectAnswers;
+    /**
+     * Time allowed for each question. When it runs out with no option picked, the question is
+     * scored as wrong and the quiz moves on.
+     */
+    private static final long QUESTION_TIME_MS = 30000;
+    // Shown when the time is up, and recorded as the answer of a timed-out question.
+    private static final String TIME_UP_TEXT = "کات تەواو بوو";
+    /**
+     * Counts down the question on screen. resetQuestion starts a fresh one for every question.
+     */
+    private CountDownTimer questionTimer;
     ScrollView scrollView;
     private Question currentQuestion;
     private List<Question> questions;
@@ -89,8 +102,8 @@
      */
     private int correctPercent = 0;
     /**
-     * Starts at the quiz length and drops by one for every answered question, whether right or
-     * wrong.
+     * Starts at the quiz length and drops by one for every answered or timed-out question,
+     * whether right or wrong.
      */
     private int remaining = 50;
     private int wrongPercent = 0;
@@ -132,8 +145,8 @@
         statusView2 = (TextView) findViewById(R.id.v2);
         statusView3 = (TextView) findViewById(R.id.v3);
         timerView = (TextView) findViewById(R.id.timers);
-        // The timer label is set once here, and timerProgress is filled to 100. No code shown here
-        // changes either of them afterwards.
+        // Shown until the first question is drawn. resetQuestion then starts a countdown for every
+        // question, which updates the label and timerProgress on each tick.
         timerView.setText("کات ناچالاکە");
 
         timerProgress.setProgress(100);
@@ -462,33 +475,8 @@
 
                     }
 
-                    // questionIndex already points past the current question. After question 50 is
-                    // drawn it holds 50, so answering that question falls into the else branch and
-                    // opens the results.
-                    if(questionIndex < 50) {
-
-                        // currentQuestion must be replaced before resetQuestion, which reads it to
-                        // fill the texts.
-                        currentQuestion = questions.get(questionIndex);
-                        resetQuestion();
-
-                    }else{
-                        Intent intent = new Intent(FAB4.this, ResultAct4.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("score",score);
-                        // The total is always sent as 50, independent of how many questions the
-                        // loader returned.
-                        bundle.putInt("totalQs",50);
-                        bundle.putStringArrayList("myAnsList",myAnswers);
-                        bundle.putStringArrayList("myQuestion",myQuestions);
-                        bundle.putStringArrayList("myCorrect",myCorrectAnswers);
-                        bundle.putString("band",bandTitle);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // finish() removes the quiz from the back stack, so going back from the
-                        // results screen does not return to a finished quiz.
-                        finish();
-                    }
+                    // Loads the next question, or opens the results after question 50.
+                    showNextOrResults();
 
                 } else {
                     // Nothing is recorded and questionIndex is unchanged, so the same question
@@ -553,6 +541,107 @@
         // Advanced after drawing, which is why the Next button can pass questionIndex straight to
         // questions.get.
         questionIndex++;
+        startTimer();
+    }
+
+    /**
+     * Starts the countdown for the question on screen, cancelling any countdown still running.
+     */
+    private void startTimer() {
+        stopTimer();
+        timerView.setText(""+(QUESTION_TIME_MS / 1000)+" چرکە");
+        timerProgress.setProgress(100);
+        questionTimer = new CountDownTimer(QUESTION_TIME_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a late first tick still reads the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timerView.setText(""+secondsLeft+" چرکە");
+                timerProgress.setProgress((int) (millisUntilFinished * 100 / QUESTION_TIME_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                questionTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                timerView.setText(TIME_UP_TEXT);
+                timerProgress.setProgress(0);
+                RadioGroup RGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+                // A picked option already shows the correct answer and is left for the Next
+                // button to score.
+                if (RGroup.getCheckedRadioButtonId() != -1) {
+                    return;
+                }
+                recordTimeUp();
+            }
+        };
+        questionTimer.start();
+    }
+
+    private void stopTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    /**
+     * Scores the question on screen as wrong because its time ran out, records it with the
+     * time-up text as the answer, then moves on.
+     */
+    private void recordTimeUp() {
+        Log.e("comments", "Time Up");
+        Toast.makeText(FAB4.this, TIME_UP_TEXT, Toast.LENGTH_SHORT).show();
+
+        myAnswers.add(TIME_UP_TEXT);
+        myQuestions.add(""+currentQuestion.getTitle());
+        myCorrectAnswers.add(""+currentQuestion.getSummary());
+
+        wrongProgress.incrementProgressBy(2);
+        wrongPercent += 2;
+        wrongPercentView.setText(""+wrongPercent+"%");
+        remaining -= 1;
+        remainingCountView.setText(""+remaining+"پرسیار");
+
+        showNextOrResults();
+    }
+
+    private void showNextOrResults() {
+        // questionIndex already points past the current question. After question 50 is drawn it
+        // holds 50, so finishing that question falls into the else branch and opens the results.
+        if(questionIndex < 50) {
+
+            // currentQuestion must be replaced before resetQuestion, which reads it to fill the
+            // texts.
+            currentQuestion = questions.get(questionIndex);
+            resetQuestion();
+
+        }else{
+            stopTimer();
+            Intent intent = new Intent(FAB4.this, ResultAct4.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("score",score);
+            // The total is always sent as 50, independent of how many questions the loader
+            // returned.
+            bundle.putInt("totalQs",50);
+            bundle.putStringArrayList("myAnsList",myAnswers);
+            bundle.putStringArrayList("myQuestion",myQuestions);
+            bundle.putStringArrayList("myCorrect",myCorrectAnswers);
+            bundle.putString("band",bandTitle);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // finish() removes the quiz from the back stack, so going back from the results
+            // screen does not return to a finished quiz.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     /**
